The wallet signing requests send the card number, identity number, phone number and SMS code exactly as they were typed or pasted. Grouping spaces, phone hyphens and a lowercase check letter in the identity number all reach the service, and the application and the confirmation can describe the same person in two spellings. Both requests should carry these details in one clean form: no spaces in any of them, no hyphens in the phone number, letters of the identity number in upper case. Provider code, order id, amounts and cycle must go out untouched, and absent values must stay absent.

The two calls here are the two halves of one signing flow. dcepApplySign puts the provider code, card number, identity number, mobile number, amounts and cycle into DcepApplySignParams, and dcepSign repeats the first four next to the order id, the SMS code and the agreement flag in DcepSignParams. In both, every string argument goes straight into the constructor, so whatever form the caller holds is the form that gets handed on to become the request body.

That matters because these are values people type or paste. Card numbers are commonly written in groups of four, phone numbers with spaces or hyphens, and the last character of a mainland identity number can be an x that many people enter in lower case. The service probably compares the confirmation against the application, although that still has to be checked on its side. If it does, a stray space in only one of the two requests is enough to make them look like different people.

Take a card number of "6200 0000 0000 0001", an identity number of "11010119900101123x" and a phone number of "138-0000 0000". Under the present lines DcepApplySignParams receives exactly those three strings. With the new lines it receives "6200000000000001", "11010119900101123X" and "13800000000". If the confirmation is then called with the same card number already ungrouped, the present code sends two different spellings across the flow, while the new code sends the same sixteen digits both times. An SMS code pasted as "123 456" becomes "123456".

I want the rule to live in one place that both calls must pass through, so I gather card, identity and phone into a small private WalletHolder built at the start of each method. Cleaning each argument inline in both methods would also work, but then the two halves could drift apart the next time someone adjusts one of them, which is the very mismatch I am trying to remove. The SMS code belongs only to the confirmation, so it is cleaned directly where DcepSignParams is built.

Doing this in the screen that collects the input is the other obvious option. The model is bound to DcepSignContract.Model by the module, so callers most likely reach it through that contract, and this is the last point both requests share before the parameter objects exist. Cleaning here covers every caller without changing a signature. If a screen already strips its input, the second pass finds nothing to remove and the value comes out equal, so the two do not conflict.

The choice of characters deserves some care. Spaces copied from a web page or a Chinese input method can be the no-break space or the full-width ideographic space, and the plain \s class cannot be relied on to cover those, so the pattern names both explicitly. Hyphens are removed only from the phone number, where they can only be punctuation. I leave them alone in card and identity numbers, because I cannot rule out a wallet or document number in which a hyphen means something. A leading country code is also left as it stands, since dropping one would be a guess about what the service accepts.

Upper-casing uses Locale.ROOT rather than the device locale. The only letter in a mainland identity number is the check letter, but other document numbers may contain an i, and under a Turkish locale the default conversion would turn that into a dotted capital. For an identity number made only of digits the conversion changes nothing. For one that already ends in X the result is equal to what is sent today.

Absent values need to behave as they do now. The present lines accept a null and hand it to the parameter object, so strip returns null for null and the identity number is upper-cased only when there is one. I do not turn null into an empty string, because the two may well be serialised differently. A value made only of spaces does become an empty string, which is a fair description of what was entered, and deciding whether that is acceptable stays with whoever validates the input.

Several things deliberately stay out of the cleaning. The order id is presumably issued by the service and should be echoed character for character, and the provider code is a fixed identifier rather than typed text. The two amounts and the cycle pass through as before, because I do not know their unit or format from here and rewriting money would be reckless. The flag remains 2 for agreed and 1 for not agreed. The warning about swapping positional arguments still holds, so it stays directly above the constructor call it describes.

A test should capture the parameter objects given to the request body step and check the example above for both calls, including that card, identity and phone are equal across the two when one is typed with separators and the other without. It should also pin down a full-width space, a null identity number remaining null, a hyphen surviving in a card number, and an order id and amounts containing odd characters passing through unchanged. The constructor still takes only the repository manager, so the generated factory keeps working as it does today.

@@ -5,6 +5,9 @@
  * RequestServiceImpl singleton and pass it to the QuickPaymentService taken from the repository
  * manager. Each returns that service's Observable to the caller. The injected Gson and Application
  * fields are not read by either call and are dropped in onDestroy.
+ *
+ * Card, identity, phone and SMS code are typed by hand, so they are cleaned of separators before
+ * they are packed. WalletHolder does this for the details that both requests repeat.
  */
 package com.talvatro.tft.mvp.model;
 
@@ -24,10 +27,23 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class DcepSignModel extends BaseModel implements DcepSignContract.Model {
+    /**
+     * Spaces of any kind, including the no-break space and the full-width space that pasted text
+     * and Chinese input methods bring along.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u3000]+");
+    /**
+     * The same spaces plus hyphens, which are only punctuation in a phone number.
+     */
+    private static final Pattern SPACES_AND_HYPHENS = Pattern.compile("[\\s\\u00A0\\u3000\\-]+");
+
     /**
      * Set by field injection after the constructor runs, so this field and mApplication are still
      * null inside the constructor.
@@ -40,6 +56,32 @@
     @Inject
     public DcepSignModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Removes every match of separators from a typed value. An absent value stays absent.
+     */
+    private static String strip(Pattern separators, String typed) {
+        return typed == null ? null : separators.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * The wallet holder's details in the form both requests send them, so that the application and
+     * the confirmation describe the same person in the same spelling.
+     */
+    private static final class WalletHolder {
+        final String cardNum;
+        final String idNo;
+        final String mobileNum;
+
+        WalletHolder(String walletCardNum, String idNo, String mobileNum) {
+            this.cardNum = strip(SPACES, walletCardNum);
+            // The check letter is often typed as a small x. Locale.ROOT keeps the result
+            // independent of the device language.
+            String strippedIdNo = strip(SPACES, idNo);
+            this.idNo = strippedIdNo == null ? null : strippedIdNo.toUpperCase(Locale.ROOT);
+            this.mobileNum = strip(SPACES_AND_HYPHENS, mobileNum);
+        }
     }
 
     /**
@@ -65,9 +107,10 @@
             String txAmt,
             String signTxAmt,
             int signCycle) {
+        WalletHolder holder = new WalletHolder(walletCardNum, idNo, mobileNum);
         // Arguments are positional and several share the String type, so swapping two of them,
         // such as txAmt and signTxAmt, would still compile and put the values in the wrong fields.
-        DcepApplySignParams params = new DcepApplySignParams(walletProviderCode, walletCardNum, idNo, mobileNum, txAmt, signTxAmt, signCycle);
+        DcepApplySignParams params = new DcepApplySignParams(walletProviderCode, holder.cardNum, holder.idNo, holder.mobileNum, txAmt, signTxAmt, signCycle);
         return mRepositoryManager.obtainRetrofitService(QuickPaymentService.class)
                 .dcepApplySign(RequestServiceImpl.getInstance().getRequestBody(params));
     }
@@ -84,8 +127,10 @@
             String orderId,
             String smsCode,
             boolean isAgreeProtocol) {
+        WalletHolder holder = new WalletHolder(walletCardNum, idNo, mobileNum);
+        // The order id is not typed by hand and goes out exactly as it was passed in.
         // The boolean is turned into an int flag: true becomes 2 and false becomes 1.
-        DcepSignParams params = new DcepSignParams(walletProviderCode, walletCardNum, idNo, mobileNum, orderId, smsCode, isAgreeProtocol ? 2 : 1);
+        DcepSignParams params = new DcepSignParams(walletProviderCode, holder.cardNum, holder.idNo, holder.mobileNum, orderId, strip(SPACES, smsCode), isAgreeProtocol ? 2 : 1);
         // The service is fetched from the repository manager on every call rather than kept in a
         // field.
         return mRepositoryManager.obtainRetrofitService(QuickPaymentService.class)
